Samples that the downstream stage has already taken stay in the buffer until something removes them explicitly, so a long playback session holds every old sample in memory. Whoever creates the filter should be able to state, in microseconds, how much already played media to keep behind the playhead. Older samples are then released as playback proceeds, while any seek within that span still starts from the same sync sample as today. A negative span is rejected. The amount currently held behind the read position should be readable in milliseconds. Filters created without a span keep everything, as now.

The comment on the nested Buffer says it outright: entries before decodeIndex remain in the list until removed. Taking a sample only advances the read index, since takeNextSample returns the entry at decodeIndex and increments it. Nothing in that step lets go of anything. The memory behind the playhead is therefore bounded only if some other stage remembers to remove ranges, and the no-argument constructor offers no way to ask the buffer to look after that itself.

Keeping old samples is not a mistake in itself. The seekTo comment describes how a seek picks the last sync sample at or before the target, so a backward seek depends on history still being in the list. What is missing is a way to say how much of that history is worth its memory. I want a limit chosen at construction, with the present unlimited behaviour as the default for the existing constructor.

The obvious shortcut is to drop every taken sample older than the playhead minus the limit. That breaks the seek it is meant to preserve. If the cut falls between two sync samples, the remaining samples start with ones that depend on a sync sample that is gone, and a seek just inside the window has no proper place to start. So the cut has to be rounded back to a sync sample, and the buffer holds somewhat more than the limit.

The rule I settle on follows the seek rule. I compute the oldest time the back buffer promises to serve, playHeadPts minus maxBackBufferUs, then scan from the front while decode times are at or before it, remembering the last sync sample. Everything ahead of that sample can go. Because the scan has the same stopping condition that the seekTo comment describes, any target at or after the oldest promised time still selects the same sample, even if samples arrive with decode times that are not strictly increasing.

Take samples every 500,000 us from 0, with sync samples at 0, 2,000,000 and 4,000,000, and a limit of 1,000,000. After the sample at 3,000,000 is taken, the playhead is 3,000,000 and decodeIndex is 7. Today the next call returns the sample at 3,500,000, decodeIndex becomes 8, and all eight taken samples stay in the list.

With the limit, that same call first computes 2,000,000 as the oldest time to serve. The scan finds the sync sample at index 4, so the four samples from 0 to 1,500,000 are released and decodeIndex drops from 7 to 3. The call still returns the sample at 3,500,000 and leaves decodeIndex at 4. With the sample at 4,000,000 buffered, the span held behind the read position is 2,000,000 us, or 2000 ms, where an unlimited buffer reports 4000 ms.

Where the trimming runs matters more than it first seems. Doing it right after a sample is handed out, once the playhead has moved, looks natural, but a forward seek from another thread could slip in between and make the sample being returned eligible for release. I trim at the start of takeNextSample instead, under the lock that method already holds. A sample the consumer receives is then never released by trimming before the consumer asks for the next one.

That leaves a requirement on the consumer: it must be finished with earlier samples when it pulls again. A decoder stage that copies the payload into an input buffer probably meets this, but it has to be checked before a very small limit is used, above all zero. I put the requirement in the constructor comment, because that is where somebody chooses the number. Filters built without a limit are not affected.

The scan only looks at indexes below decodeIndex, so the sync sample it keeps is always a taken or skipped one, and decodeIndex is still at least 1 afterwards. That is useful in two ways. Trimming can never touch a sample still waiting to be taken, and it never turns a nonzero read index into 0, which probably carries a meaning of its own for a buffer that has not yet found its position.

The unlimited value is Long.MAX_VALUE, and I test for it explicitly rather than letting the subtraction cope. With a playhead of -2, subtracting Long.MAX_VALUE wraps around to a positive number and would trim a buffer that is meant to keep everything. The early return also keeps the default path free of any scan. A negative limit would place the oldest promised time ahead of the playhead, which makes no sense, so the constructor throws IllegalArgumentException for it.

For limited buffers the scan stays cheap. It stops at the first sample newer than the oldest promised time, and once earlier trimming has run, the front of the list usually holds less than one sync interval of such samples. I release them in a loop and clear the prefix through subList, so the remaining entries shift once rather than once per sample.

One result does change for someone who sets a limit. A seek to a target older than everything kept cannot reach the old sync sample any more. In the example, a seek to 1,000,000 after trimming leaves the index at 0, which is now the sample at 2,000,000, where today it starts from the sync sample at 0. I note that in the seekTo comment, and I add backBufferDurationMs beside bufferDurationMs so that a caller can see how far back the buffer reaches.

The new span runs from the first buffered sample to the next untaken one, and it is zero when nothing lies before the read index. When everything has been taken there is no next sample, so it ends where the last sample ends, using its durationUs just as the forward span does. The millisecond version divides by 1000 and so truncates in the same way. I keep the no-argument Buffer constructor as well, since other code in the package may create one directly.

Tests should pin the example above: which samples are released, that the returned sample is unchanged, and that a later seek to 2,500,000 begins at 2,000,000. They should cover a limit of zero, where the last sample handed out survives until the next pull, and a stretch without a second sync sample, where nothing is released. An unlimited filter should release nothing through the same sequence, and a limit of -1 should throw.

@@ -14,16 +14,40 @@
 
 class BufferFilter implements Filter<MediaSample, Pullable<MediaSample>>, Pullable<MediaSample> {
     final String TAG = "BufferFilter";
+    /**
+     * Back-buffer limit that keeps taken samples until they are removed or the buffer is cleared.
+     */
+    static final long UNLIMITED_BACK_BUFFER = Long.MAX_VALUE;
+
     private final Buffer buffer;
 
     BufferFilter() {
-        buffer = new Buffer();
+        this(UNLIMITED_BACK_BUFFER);
+    }
+
+    /**
+     * Keeps at least maxBackBufferUs of taken media behind the playhead, reaching back to the sync
+     * sample that a seek into that span needs. Older samples are released on a later take, so the
+     * consumer must be done with the samples it took before when it calls take again.
+     */
+    BufferFilter(long maxBackBufferUs) {
+        if (maxBackBufferUs < 0) {
+            throw new IllegalArgumentException("Negative back buffer limit: " + maxBackBufferUs);
+        }
+        buffer = new Buffer(maxBackBufferUs);
     }
 
     @Override
     public long bufferDurationMs() {
         // Buffer reports microseconds, and integer division truncates, so 2,999 us reads as 2 ms.
         return buffer.bufferDurationUs() / 1000;
+    }
+
+    /**
+     * Media still held behind the read position, truncated to milliseconds like bufferDurationMs.
+     */
+    public long backBufferDurationMs() {
+        return buffer.backBufferDurationUs() / 1000;
     }
 
     @Override
@@ -89,12 +113,22 @@
 
     /**
      * Samples stay in arrival order, and entries before decodeIndex remain in the list until
-     * removed. playHeadPts is compared with both decode and presentation timestamps.
+     * removed, or until they fall out of the back buffer when maxBackBufferUs limits it.
+     * playHeadPts is compared with both decode and presentation timestamps.
      */
     static class Buffer {
         private final ArrayList<MediaSample> inputSamples = new ArrayList<>();
+        private final long maxBackBufferUs;
         private long playHeadPts = 0;
         private int decodeIndex = 0;
+
+        Buffer() {
+            this(UNLIMITED_BACK_BUFFER);
+        }
+
+        Buffer(long maxBackBufferUs) {
+            this.maxBackBufferUs = maxBackBufferUs;
+        }
 
         /**
          * The playhead only moves forward: at 5000, pts 4000 returns false and keeps 5000, while
@@ -111,7 +145,8 @@
         /**
          * The scan stops at the first sample whose decode time exceeds the target and keeps the
          * last sync sample seen. For example, sync samples at decode 0 and 2000 with a target of
-         * 3000 land on the 2000 sample. With no sync sample, the index stays 0.
+         * 3000 land on the 2000 sample. With no sync sample, the index stays 0. A target older than
+         * a trimmed back buffer therefore lands on the oldest sample still kept.
          */
         synchronized void seekTo(long decodeStamp) {
             playHeadPts = decodeStamp;
@@ -155,7 +190,37 @@
             }
         }
 
+        /**
+         * Releases the samples before the last sync sample at or before the start of the back
+         * buffer, so seeks inside the back buffer still find the same sync sample. For example,
+         * with sync samples at 0 and 2000, a playhead of 3000 and a limit of 1000, everything
+         * before the 2000 sample goes. Only entries before decodeIndex are considered, so the
+         * index stays above 0 after a trim. Callers hold the lock.
+         */
+        private void trimBackBuffer() {
+            if (maxBackBufferUs == UNLIMITED_BACK_BUFFER) {
+                return;
+            }
+            long oldestSeekUs = playHeadPts - maxBackBufferUs;
+            int keepFrom = 0;
+            for (int i = 0; i < decodeIndex && inputSamples.get(i).decodeTimeUs <= oldestSeekUs; i++) {
+                if (inputSamples.get(i).isSyncSample) {
+                    keepFrom = i;
+                }
+            }
+            if (keepFrom == 0) {
+                return;
+            }
+            for (int i = 0; i < keepFrom; i++) {
+                inputSamples.get(i).release();
+            }
+            inputSamples.subList(0, keepFrom).clear();
+            decodeIndex -= keepFrom;
+        }
+
         synchronized MediaSample takeNextSample() {
+            // Trim before taking, so the sample returned here outlives this call.
+            trimBackBuffer();
             if (decodeIndex >= inputSamples.size()) {
                 return null;
             }
@@ -202,6 +267,23 @@
         }
 
         /**
+         * Span from the start of the first buffered sample to the start of the next untaken one, or
+         * to the end of the last sample when all have been taken. Zero when nothing lies before the
+         * read index.
+         */
+        synchronized long backBufferDurationUs() {
+            if (decodeIndex == 0) {
+                return 0;
+            }
+            long firstUs = inputSamples.get(0).decodeTimeUs;
+            if (decodeIndex < inputSamples.size()) {
+                return inputSamples.get(decodeIndex).decodeTimeUs - firstUs;
+            }
+            MediaSample last = inputSamples.get(inputSamples.size() - 1);
+            return last.decodeTimeUs + last.durationUs - firstUs;
+        }
+
+        /**
          * Releases every sample with a decode time of 0 or more, then resets the playhead and read
          * index, so later arrivals re-seek from time 0.
          */
